The settings map for document prefetch only honours a value whose Java type matches exactly. A timeout that arrives as an Integer 3000 is silently replaced by 2500, a flag sent as 1 or "true" counts as off, and a cookie setting given as plain text is ignored. A cookie list may also carry entries that are not strings. Values whose meaning is clear should take effect, and cookie prefixes should always end up as text. Anything unusable should still fall back to today's default, and correctly typed values should keep their meaning.

The map constructor sends each of its six entries through setProperty together with a Class, and setProperty keeps the value only if valueType.isInstance says yes. Everything else goes to the else branch, which hands the setter the default. That is strict to the point of being surprising: the entry can be present and perfectly readable, yet it is treated exactly as if it were missing, and nothing signals that this happened.

The timeout shows it best. A map filled from parsed settings will probably hold small whole numbers as Integer, since many parsers pick the narrowest type that fits. With DOC_PREFETCH_TIMEOUT_INTERVAL mapped to Integer 3000, Long.class.isInstance returns false and the setter receives 2500L. Whoever wrote 3000 gets a timeout half a second shorter and has no hint why. Only a value that happens to be boxed as Long gets through.

The flags have the same trouble. With ENABLE_DOC_PREFETCH mapped to Integer 1 or to the string "true", the present check against Boolean.class fails and the feature stays off. In this class a flag expressed as a number is not an exotic idea either, because I expect loosely typed sources to feed it, and 1 and 0 are the usual way to write a flag there.

The cookie list has the opposite weakness. It is checked with the raw List.class, and the comment above that call admits that element types are not verified. So a list holding Integer 7 is stored as a List of String although it is not one. The failure would then come later, probably as a ClassCastException wherever the prefixes are compared with cookies, far from the bad setting. Meanwhile a plain string such as "sid, token" is not a List at all, so it is dropped in favour of an empty list.

One way out would be to keep the Class parameter and add special cases inside setProperty, for instance a branch for Long that accepts any Number. I don't like that, because the method would have to compare valueType with known classes and cast the results back to T, and the list elements would still go unchecked. A Class simply cannot express a List of String, which is why that check is raw today.

Instead I let setProperty take a Function from Object to T. Each converter returns the typed value, or null when it can make nothing of what it is given, and setProperty then chooses between that value and the default. The generic method shrinks to two statements, the per-type rules sit in four small private methods, and the list conversion produces a real List of String. An absent key and an explicit null both reach the converter as null, so both still end at the default, just as they do with containsKey and isInstance.

For flags I accept a Boolean as it is, the numbers 1 and 0, and the texts "true", "false", "1" and "0", ignoring surrounding blanks and letter case. I deliberately don't treat every non-zero number as true. A 2 or a "yes" has no agreed meaning here, so it falls to the default, which is what it gets today. All the flags go through the same rule, so the accept-all-cookies flag also becomes true when the map says "true" or 1. That is the setting's plain meaning, but it is a visible effect.

For the timeout I accept any Number through longValue, so Integer 3000 gives 3000 and Double 3000.0 gives 3000 as well. A fraction is cut off, which is harmless for a timeout. NaN and the infinities need a guard, since longValue would turn NaN into 0 and positive infinity into Long.MAX_VALUE, and neither is something a person asked for. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException leads to the default. I add no range check: a negative Long is passed to the setter today, and judging ranges is a separate question.

The cookie setting accepts a list or one comma-separated string. With the string, pieces are trimmed and empty ones skipped, so "sid, token" gives "sid" and "token", where the present lines give an empty list. A comma is a safe separator because it is not allowed in a cookie name. Strings inside a list stay exactly as written, blanks included, since those entries already work and trimming them would alter what they match.

Non-string list entries take more thought. Dropping them looks tidy, but a list made only of numbers would then become empty, and an empty list probably means that no narrowing happens at all. Turning each non-null entry into text with String.valueOf avoids that: a list holding Integer 7 becomes a list holding "7", and a nonsensical entry becomes a prefix that will hardly match anything. Nulls are skipped because they carry no text, so a list of nothing but nulls comes out empty, the same value as the default.

Converting the list means copying it, which a caller could notice. At the moment the very List from the map is handed to setDocPrefetchCookies, so a later change to it would show up in the config. Afterwards the config holds its own list. I think that is the better behaviour for settings read once in a constructor, and I doubt that anyone depends on the sharing, but it deserves checking among the code that builds these maps.

The URL and the request method stay strict. Neither has a sensible numeric or boolean form, and making text out of an arbitrary object would yield a broken address instead of the default. Their converter returns the String as it is or null, so "" and "get" still apply in the same cases. The setters, the key names and the order in which the six properties are set also stay. The service table registers this class under "doc_prefetch" by its class alone, so it is not touched by how the map is read.

On the Java side, the one new import is Function, next to Consumer, from the same package and hence with the same platform requirement. The SuppressLint annotation already standing on setProperty covers that use too. T is inferred from the converter and the setter together, so the list call no longer needs a raw type. The class comment and the constructor comment both describe the old type check, or speak only of missing keys, so they have to follow. The cookie and timeout keys should say which forms they take, since people writing the settings start there.

Tests should pin the conversions through the map constructor. Integer 3000, Double 3000.0 and " 3000 " should all give a timeout of 3000, while "soon", NaN and an absent key give 2500. The enable flag should be true for Boolean true, 1 and "TRUE", and false for 0, 2 and "yes". For cookies, the comma-separated string and the list with a number and a null are the interesting inputs, along with a check that changing the source list afterwards has no effect. A map with correctly typed values should give the same settings as before, and a URL given as a number should still yield the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for prefetching a page document: whether it is on, the URL, which cookies to
  * send, the request method, the timeout and extra headers. Values come from a config map through
- * setProperty, which type-checks each entry and falls back to a default, or from @Bean-annotated
+ * setProperty, which converts each entry to the type of its field, accepting common numeric and
+ * text forms, and falls back to a default when it cannot, or from @Bean-annotated
  * fields filled elsewhere. getDocPrefetchUrl falls back to the page URL given through setUrl.
  * getDocPrefetchAllCookies reads that URL's cookies from the WebView CookieManager and narrows
  * them to the configured prefixes. Parceling keeps the flags, URL, timeout, method and cookie
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Keep
@@ -37,8 +39,15 @@
 
     public static final String DOC_PREFETCH_URL = "doc_prefetch_url";
 
+    /**
+     * In a config map: a list of cookie prefixes, or one string with the prefixes separated by
+     * commas.
+     */
     public static final String DOC_PREFETCH_COOKIES = "doc_prefetch_cookies";
 
+    /**
+     * In a config map: any finite number, or a string holding a whole number.
+     */
     public static final String DOC_PREFETCH_TIMEOUT_INTERVAL = "doc_prefetch_timeout_interval";
 
 
@@ -151,33 +160,106 @@
     }
 
     @SuppressLint("NewApi")
-    private <T> void setProperty(Map<String, Object> map, String key, Class<T> valueType, Consumer<T> setter, T defaultValue) {
-        // The value is used only when the key is present and the value is an instance of
-        // valueType. Otherwise the default applies, even when the key exists with a mistyped
-        // value. Example: a timeout stored as Integer 3000 is not a Long, so 2500 is used.
-        Object object = map.get(key);
-        if (map.containsKey(key) && valueType.isInstance(object)) {
-            T value = valueType.cast(object);
-            setter.accept(value);
-        } else {
-            setter.accept(defaultValue);
-        }
+    private <T> void setProperty(Map<String, Object> map, String key, Function<Object, T> converter, Consumer<T> setter, T defaultValue) {
+        // A converter returns null for a missing value and for one it cannot use, and the default
+        // applies in both cases. Example: a timeout stored as Integer 3000 gives 3000, while the
+        // text "soon" gives the default.
+        T value = converter.apply(map.get(key));
+        setter.accept(value != null ? value : defaultValue);
+    }
+
+    private static String toStringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0".
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any finite number, dropping its fraction, and text holding a whole number.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a list, whose non-null entries are turned into text, or a comma-separated string.
+     * The result is always a new list.
+     */
+    private static List<String> toCookiePrefixes(Object value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry != null) {
+                    prefixes.add(String.valueOf(entry));
+                }
+            }
+            return prefixes;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+            return prefixes;
+        }
+        return null;
     }
 
     /**
      * A null or empty map leaves every field at its initial value. A non-empty map sets all six
-     * keyed fields, using the default for any that are missing, while url and headers are never
-     * set here.
+     * keyed fields, using the default for any that are missing or cannot be converted, while url
+     * and headers are never set here.
      */
     public DocPrefetchConfig(Map<String, Object> ypcDataMap) {
         if (ypcDataMap != null && !ypcDataMap.isEmpty()) {
-            setProperty(ypcDataMap, ENABLE_DOC_PREFETCH, Boolean.class, this::setEnableDocPrefetch, false);
-            setProperty(ypcDataMap, DOC_PREFETCH_URL, String.class, this::setDocPrefetchUrl, "");
-            // List.class is checked raw, so the element types of the list are not verified.
-            setProperty(ypcDataMap, DOC_PREFETCH_COOKIES, List.class, this::setDocPrefetchCookies, new ArrayList<>());
-            setProperty(ypcDataMap, DOC_PREFETCH_REQUEST_METHOD, String.class, this::setDocPrefetchRequestMethod, "get");
-            setProperty(ypcDataMap, DOC_PREFETCH_TIMEOUT_INTERVAL, Long.class, this::setDocPrefetchTimeoutInterval, 2500L);
-            setProperty(ypcDataMap, ENABLE_DOC_PREFETCH_ACCEPT_ALL_COOKIES, Boolean.class, this::setEnableDocPrefetchAcceptAllCookies, false);
+            setProperty(ypcDataMap, ENABLE_DOC_PREFETCH, DocPrefetchConfig::toBooleanValue, this::setEnableDocPrefetch, false);
+            setProperty(ypcDataMap, DOC_PREFETCH_URL, DocPrefetchConfig::toStringValue, this::setDocPrefetchUrl, "");
+            setProperty(ypcDataMap, DOC_PREFETCH_COOKIES, DocPrefetchConfig::toCookiePrefixes, this::setDocPrefetchCookies, new ArrayList<>());
+            setProperty(ypcDataMap, DOC_PREFETCH_REQUEST_METHOD, DocPrefetchConfig::toStringValue, this::setDocPrefetchRequestMethod, "get");
+            setProperty(ypcDataMap, DOC_PREFETCH_TIMEOUT_INTERVAL, DocPrefetchConfig::toLongValue, this::setDocPrefetchTimeoutInterval, 2500L);
+            setProperty(ypcDataMap, ENABLE_DOC_PREFETCH_ACCEPT_ALL_COOKIES, DocPrefetchConfig::toBooleanValue, this::setEnableDocPrefetchAcceptAllCookies, false);
         }
     }
 
